The product-details tests repeat the same small steps in every case: reading the image pager's page count through a cast chain, typing a note and tapping confirm, and fetching the first cart row. Only some of the tests check that the cart really holds a single row before reading row 0, so a stray duplicate row would go unnoticed in the self-order and editing cases. The tests should read as steps of the scenario, and every place that inspects "the" cart row should first prove there is exactly one. No existing check may be dropped or loosened.

Each test drives the screen the same way. Between them, the tests open the activity, read the image count with `((ViewPager) a.findViewById(R.id.vpProductImages)).getAdapter().getCount()`, type into `R.id.etExtraNote` through an `EditText` cast, tap `R.id.btnConfirm`, and then dig into `State.Instance.shoppingCart.cartItems.get(0)`. The pager expression is written out three times, the note-then-confirm pair three times, and the first-row lookup six times. The file already has `text` and `click` helpers for this kind of repetition, so the remaining long expressions stand out as the places that were never folded in.

The row lookups also have a real gap. The standard-layout test pairs `get(0)` with a size check. The editing test checks the size only after confirm. The self-order test never checks it at all. It reads `row.quantity`, `row.Notes` and later `netRowValue` from row 0 without knowing whether row 0 is the only row. The same holds for the editing test's `toppingsList` read and its row lookup right after `addItem(cola, 2)`.

For example, if the self-order add ever produced two Cola rows, say one of quantity 2 and a leftover one, `cartItems.get(0)` would still return a row with quantity 2.0 and note "cold". The test would pass even though the cart is wrong. Once every such read goes through a lookup that first asserts a size of 1, the same situation fails with "expected:<1> but was:<2>". So folding the lookup into one helper both removes duplication and sharpens the checks. That fits a test file, where checks may be tightened but never relaxed.

I considered a helper that also asserts `a.isFinishing()` after confirm, since three of the four tests do that. The fourth, the hand-built off-menu product, never asserts finishing. Building that assertion into the shared confirm step would make that test claim something it never claimed. So the confirm helper only sets the note, when one is given, and performs the click. Each test keeps its own `isFinishing` assertion exactly where it is.

The note argument is nullable because the off-menu test taps confirm without typing anything. With `confirm(a, null)` the `EditText` is left untouched, so that test's behaviour is the same as today's bare `click(a, R.id.btnConfirm)`. I keep its explicit size assertion as it stands. Calling the row helper only for its side effect would read oddly there.

The row helper checks the size before it reads index 0. In the standard-layout test the old order was `get(0)` first and the size assertion second, so an empty cart gave an `IndexOutOfBoundsException` rather than an assertion failure. The new order gives a clear "expected:<1> but was:<0>" instead. Every value still asserted, such as quantity 1.0 with note "no onions", quantity 2.0 with note "cold", the net row value 4.5 and the single Lemon topping, stays the same and is read from the same row object.

In the editing test, the lookup right after `addItem(cola, 2)` now also asserts one row. That is what the setup produces on an empty cart, and it is the row the intent passes by position 0. The later `toppingsList` read asserts one row too, and that is exactly the state the test then confirms. The final pair, the size check plus reading `Notes` from index 0, collapses into one helper call with the "Still one row" comment kept above it, since that comment stays true. The image count helper returns the adapter count unchanged, so the expected 2, 1 and 1 in the three tests still hold.

Nothing in the production code or the `StandIns` setup is touched. The helpers are private, static and live beside `text` and `click`, which already follow this pattern. No new imports are needed, because `ViewPager`, `EditText` and `ShoppingCartItem` are already imported. The resulting tests pin down one extra fact in the self-order and editing cases: adding or editing through this screen leaves exactly one cart row.

@@ -119,6 +119,23 @@
         a.findViewById(id).performClick();
     }
 
+    private static int imageCount(NewProductDetailsActivity a) {
+        return ((ViewPager) a.findViewById(R.id.vpProductImages)).getAdapter().getCount();
+    }
+
+    /** Types the note into the extra-note field, or leaves it untouched when note is null, then taps confirm. */
+    private static void confirm(NewProductDetailsActivity a, String note) {
+        if (note != null)
+            ((EditText) a.findViewById(R.id.etExtraNote)).setText(note);
+        click(a, R.id.btnConfirm);
+    }
+
+    /** The single row of State.Instance.shoppingCart; fails when the cart holds any other number of rows. */
+    private static ShoppingCartItem onlyCartRow() {
+        assertEquals(1, State.Instance.shoppingCart.cartItems.size());
+        return State.Instance.shoppingCart.cartItems.get(0);
+    }
+
     /**
      * Finds the table's JSON on the backend by DiningTableId; null when it is not there.
      */
@@ -144,21 +161,19 @@
         State.Instance.currentDiningTable = table;
 
         NewProductDetailsActivity a = open(toAdd(burger, false));
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vpProductImages)).getAdapter().getCount());
+        assertEquals(2, imageCount(a));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvToppingsList)).getAdapter().getItemCount());
         assertEquals("Cheeseburger", text(a, R.id.tvProductName));
         assertEquals("8.50", text(a, R.id.tvProductPrice));
         assertEquals(a.getString(R.string.GeneralAddToCart), text(a, R.id.btnConfirm));
 
-        ((EditText) a.findViewById(R.id.etExtraNote)).setText("no onions");
-        click(a, R.id.btnConfirm);
+        confirm(a, "no onions");
         // Confirm closes the screen at once; the toast comes afterwards, so it is awaited.
         assertTrue(a.isFinishing());
         StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.GeneralProductAddedToCart), ShadowToast.getTextOfLatestToast());
 
-        ShoppingCartItem row = State.Instance.shoppingCart.cartItems.get(0);
-        assertEquals(1, State.Instance.shoppingCart.cartItems.size());
+        ShoppingCartItem row = onlyCartRow();
         assertEquals(1.0, row.quantity, 0);
         assertEquals("no onions", row.Notes);
         // With a current table the add leaves the cart recalculated and the table's saved
@@ -171,7 +186,7 @@
     @Test
     public void selfOrderLayoutAddsTheChosenQuantityAndPublishesFeedback() throws Exception {
         NewProductDetailsActivity a = open(toAdd(product("Cola"), true));
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vpProductImages)).getAdapter().getCount());
+        assertEquals(1, imageCount(a));
         // Minus at quantity 1 leaves 1, so the quantity does not drop below one; two taps on plus
         // give 3 and a price of 3 × 2.50 = 7.50, and one more minus brings it to 2.
         click(a, R.id.btnQtyMinus);
@@ -182,8 +197,7 @@
         assertEquals("7.50", text(a, R.id.tvProductPrice));
         click(a, R.id.btnQtyMinus);
 
-        ((EditText) a.findViewById(R.id.etExtraNote)).setText("cold");
-        click(a, R.id.btnConfirm);
+        confirm(a, "cold");
         assertTrue(a.isFinishing());
         // The feedback carries the product name and the chosen quantity 2, not the single unit of
         // the first display.
@@ -191,14 +205,14 @@
         assertEquals("Cola", feedback.productName);
         assertEquals(2, feedback.quantity);
 
-        ShoppingCartItem row = State.Instance.shoppingCart.cartItems.get(0);
+        ShoppingCartItem row = onlyCartRow();
         assertEquals(2.0, row.quantity, 0);
         assertEquals("cold", row.Notes);
         // the promo engine's answer: 10% off the Cola row from two cans
         StandIns.waitFor(() -> State.Instance.shoppingCart.isRecalculated);
         // Two cans at 2.50 make 5.00; the 10% promo takes 0.50 off, leaving a net row value of
         // 4.50.
-        assertEquals(4.5, State.Instance.shoppingCart.cartItems.get(0).netRowValue, 0.001);
+        assertEquals(4.5, onlyCartRow().netRowValue, 0.001);
         // No table was set in this test, so none becomes current through the add.
         assertNull(State.Instance.currentDiningTable);
     }
@@ -208,7 +222,7 @@
         WSBarcodeInfo cola = product("Cola");
         cola.CompositionExtended = "Ice;Lemon";
         State.Instance.shoppingCart.addItem(cola, 2);
-        ShoppingCartItem row = State.Instance.shoppingCart.cartItems.get(0);
+        ShoppingCartItem row = onlyCartRow();
         // With two cans the promo unit price is 4.0 / 2 = 2.00, shown next to the struck-through
         // unit price 2.50.
         row.netRowValue = 4.0; // two cans after a discount
@@ -233,15 +247,13 @@
         lemon.performClick();
         ice.performClick();
         ice.performClick();
-        List<Topping> chosen = State.Instance.shoppingCart.cartItems.get(0).toppingsList;
+        List<Topping> chosen = onlyCartRow().toppingsList;
         assertEquals(1, chosen.size());
         assertEquals("Lemon", chosen.get(0).getName());
 
-        ((EditText) a.findViewById(R.id.etExtraNote)).setText("no ice");
-        click(a, R.id.btnConfirm);
+        confirm(a, "no ice");
         // Still one row after confirm, now carrying the new note.
-        assertEquals(1, State.Instance.shoppingCart.cartItems.size());
-        assertEquals("no ice", State.Instance.shoppingCart.cartItems.get(0).Notes);
+        assertEquals("no ice", onlyCartRow().Notes);
         assertTrue(a.isFinishing());
     }
 
@@ -254,12 +266,12 @@
         info.Name = "Off-menu";
         info.SalePrice = 4.0;
         NewProductDetailsActivity a = open(toAdd(info, false));
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vpProductImages)).getAdapter().getCount());
+        assertEquals(1, imageCount(a));
         assertEquals(View.GONE, a.findViewById(R.id.tlProductImages).getVisibility());
 
         // With neither a current table nor the self-order layout, confirm adds the row but leads
         // to no recalculation and no toast.
-        click(a, R.id.btnConfirm);
+        confirm(a, null);
         assertEquals(1, State.Instance.shoppingCart.cartItems.size());
         // The sleep and looper idle give any late background answer time to reach the main thread,
         // so the two negative checks are not passing merely because nothing had arrived yet.
